When the search sheet is hidden soon after a previous click or dismiss, the dismiss callback is skipped and nothing records it, so a screen that stays open behind a hidden sheet is hard to explain. Make both outcomes traceable in the device log, including the elapsed time, without changing when a dismiss happens.

When `sheetValue` is `Hidden`, the code subtracts `ClickDebouncer.lastClickTime` from the current time and calls `onDismiss()` only if the difference is at least 500 ms. There is no `else` branch, so a smaller difference drops the dismiss without a trace. The caller then probably keeps this screen composed although its sheet is gone. From outside, that looks the same as a callback that was called but did nothing. The comment below the check says that the timestamp is also updated after a skipped dismiss, so one skip can lead to another, which makes the silence more confusing.

I want to log at the decision itself, because only there are the outcome and the elapsed time both known. Logging inside the caller's `onDismiss` would miss exactly the skipped case. I compute the difference once, into a local value, so that the logged number is the one that was compared. A skip is logged as a warning because the sheet and its caller may now disagree, while a normal dismiss only needs debug level. `android.util.Log` is enough for this, with one file-private tag shared by both messages. The messages contain only the elapsed time and no query text.

Suppose `lastClickTime` is 10000. A check at 10400 gives 400, so today `onDismiss()` is not called and nothing is written. With the new lines it is still not called, but a warning reports 400 ms. A check at 10500 gives 500, which calls `onDismiss()` both before and after the change, and a debug line now precedes the call. `System.currentTimeMillis()` is wall-clock time, so if the clock is set back the difference can be negative. That also skips the dismiss, and the negative number in the warning reveals the reason.

The 500 ms limit and its `>=` comparison stay as they are. A test should pin down that 499 ms skips the callback with a warning and that 500 ms calls it exactly once. Plain JVM tests that reach this branch probably need `Log` stubbed, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 
 package app.cards.settings
 
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -81,6 +82,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val TAG = "SearchScreens"
+
 /**
  * Builds the sheet state and opens the sheet, then hands the results and callbacks to
  * SearchOptionsSheet.
@@ -115,9 +118,18 @@
                     // Only a move to Hidden reaches onDismiss. Transitions to Expanded or
                     // HalfExpanded are ignored here.
                     if (sheetValue == ModalBottomSheetValue.Hidden) {
+                        val sinceLastClick =
+                            System.currentTimeMillis() - ClickDebouncer.lastClickTime
                         // Ignores a dismiss that follows the previous one within 500 ms
-                        if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
+                        if (sinceLastClick >= 500L) {
+                            Log.d(TAG, "Sheet hidden, dismissing: $sinceLastClick ms since last click")
                             onDismiss()
+                        } else {
+                            // The caller is not told about this hide, so leave a trace of it.
+                            Log.w(
+                                TAG,
+                                "Sheet hidden, dismiss skipped: $sinceLastClick ms since last click",
+                            )
                         }
                         // The timestamp is stored on the shared ClickDebouncer and is updated even
                         // when the dismiss was skipped. For example, with hides at 0 ms, 400 ms
